The visibility tests only cover a fragment added with its hint already false. Nothing checks the common case: a fragment added with the default hint to a running activity, and later removed. Nothing checks that a second pause reports nothing. Both should be pinned down.

The existing visibility test first sets `setUserVisibleHint(false)` on a `RecordingFragment` and only then adds it with `commitNow`. It then drives the hint and the controller's pause and resume. It ends by asserting the list is "visible", "hidden", "visible", "hidden" after resuming and clearing the hint. That exercises the unusual path. The path most fragments actually take is never tested: they are added with the hint left at its default of true to an activity that is already resumed, and later removed. The test also stops right after the last hidden. So it does not show what a further pause does once the fragment is already hidden.

The same test shows that a resume with the hint true reports visible, and that a pause while visible reports hidden. From that, a fragment added with the default hint should report visible as soon as `commitNow` resumes it. Removing it should pause it while visible and report hidden. I write this as its own test rather than extending the existing one. The existing test's first assertion, an empty list after the add, is the point of that case, and mixing the two would blur which setup produced which callback. The new test uses the same `ActivityController` setup, the same tag "f" and the same `List.of` comparisons, so it reads like its neighbour.

For the repeated pause, I reuse the controller already in the existing test. I add `controller.pause()` after the last assertion and expect the list to remain exactly "visible", "hidden", "visible", "hidden". A pause while hidden should add nothing, just as the toggles made while paused add nothing. This sharpens the test without loosening any earlier check.

As examples: under the current tests, a fragment added with the default hint has no assertion at all. Under the new test, its list reads "visible" right after the add and "visible", "hidden" after the remove. In the existing test, the extra pause must leave the four-entry list unchanged. A duplicate "hidden" there would show that hidden is reported on every pause rather than only when leaving the visible state.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void visibilityFragmentAddedWithDefaultHintReportsVisibleUntilRemoved() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecordingFragment fragment = new RecordingFragment();
+        // The hint defaults to true, so adding to a resumed activity reports visible at once.
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        assertEquals(List.of("visible"), fragment.calls);
+        // Removing the fragment pauses it while visible, which reports hidden.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(List.of("visible", "hidden"), fragment.calls);
+    }
+
+    @Test
     public void visibilityFragmentReportsOnlyWhileResumed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecordingFragment fragment = new RecordingFragment();
@@ -107,6 +119,9 @@
         controller.resume();
         fragment.setUserVisibleHint(false);
         assertEquals(List.of("visible", "hidden", "visible", "hidden"), fragment.calls);
+        // Pausing again while already hidden reports nothing more.
+        controller.pause();
+        assertEquals(List.of("visible", "hidden", "visible", "hidden"), fragment.calls);
     }
 
     @Test
